The parcel reader for a signed-in Google account repeats the same two lines for every text field. Eight fields (ids 2, 3, 4, 5, 7, 9, 11 and 12) each have their own local variable and their own case, and all of them read a string the same way. Adding or renumbering a string field means touching three separate spots. The reader should treat every string field through one shared path, with the field id alone deciding where the value goes. The parcel layout, the constructor arguments and the behaviour for unknown ids must not change.

Today createFromParcel declares one local per field: an int for field 1, a Uri for field 6, a long for field 8, a list of Scope for field 10, and eight separate String locals for the remaining ids. The switch on the lower 16 bits of each header then has eight cases whose bodies differ only in which local receives the result of Helpers.readString. After the loop, each of those locals is passed by name into the twelve-argument constructor. Most of the method's length is one pattern written eight times.

That pattern is the weakness. A new string field needs a declaration, a case and a constructor argument. Nothing ties the case label to the local it writes, so "case 9" assigning to field7 would compile without complaint. Moving the shared read behind a single set of labels removes that failure mode.

My plan is a String array sized 13, so each string field lives in the slot equal to its id. The eight string case labels fall through to one body that stores Helpers.readString(parcel, header) at index (char) header, which is the same expression the switch already evaluates. The int, Uri, long and Scope-list cases keep their own locals because their types and read helpers differ. A map keyed by id would also work, but it would box the keys and cost more than a fixed array. Separate helper methods per field would only move the duplication around. I also prefer the array over keeping the locals and adding a helper that returns a string, because the array is what lets one case body serve all eight ids.

The index is safe. The grouped body is only reached through the labels 2, 3, 4, 5, 7, 9, 11 and 12, so (char) header is always between 2 and 12 there, inside an array of length 13. Any id outside the matched labels, including 0 and anything above 12, still falls out of the switch to Helpers.skipField, exactly as now. Slots 0, 1, 6, 8 and 10 are never written and never read. A comment at the declaration will say so, so nobody mistakes them for a bug.

Defaults stay the same. A new String array starts with every element null, which matches the explicit null the eight locals start with, so the file's header comment about absent fields being null still holds. If a field id repeats in a parcel, the later value overwrites the earlier slot, just as it overwrites the local today. The constructor call keeps the same twelve positions. It reads strings[2] through strings[5], then field6, strings[7], field8, strings[9], scopes, strings[11] and strings[12]. I will adjust the comment above it to say that string arguments come from the slot matching their id.

Take a header of 262147, which is 4 << 16 | 3. Casting to char gives 3. Under the present lines that reaches case 3 and sets field3, which becomes the third constructor argument. Under the new lines it reaches the shared body and sets strings[3], which is the third argument. For a header of 13 both versions find no case and call Helpers.skipField, so the field is ignored and the loop moves on.

No other part of the file needs to change. Helpers.checkEnd, newArray and the class signature stay put, as does the CREATOR that GoogleSignInAccount builds from this class. The imports are unchanged, since Uri, Scope and ArrayList are all still used.

A test should write a parcel with every id from 1 to 12, using distinct strings for the text ids, and check that each accessor on the resulting account returns the value written under its own id. That pins the mapping between slot and argument position. A second case should omit several string ids and include an id of 13, confirming the omitted fields come back null and the unknown one is skipped without upsetting the end check.

@@ -25,16 +25,11 @@
     {
         final int end = Helpers.readHeader(parcel);
         int field1 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
+        // String fields are stored at the index matching their field id; the slots for ids 0, 1,
+        // 6, 8 and 10 are never used.
+        final String[] strings = new String[13];
         Uri field6 = null;
-        String field7 = null;
-        String field9 = null;
         ArrayList<Scope> scopes = null;
-        String field11 = null;
-        String field12 = null;
         long field8 = 0L;
         // Each field starts with a header whose lower 16 bits hold the field id.
         while (parcel.dataPosition() < end)
@@ -48,37 +43,24 @@
                     field1 = Helpers.readInt(parcel, header);
                     continue;
                 case 2:
-                    field2 = Helpers.readString(parcel, header);
-                    continue;
                 case 3:
-                    field3 = Helpers.readString(parcel, header);
-                    continue;
                 case 4:
-                    field4 = Helpers.readString(parcel, header);
-                    continue;
                 case 5:
-                    field5 = Helpers.readString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    // Only these labels reach here, so the id always lies within the array.
+                    strings[(char) header] = Helpers.readString(parcel, header);
                     continue;
                 case 6:
                     field6 = Helpers.readParcelable(parcel, header, Uri.CREATOR);
                     continue;
-                case 7:
-                    field7 = Helpers.readString(parcel, header);
-                    continue;
                 case 8:
                     field8 = Helpers.readLong(parcel, header);
                     continue;
-                case 9:
-                    field9 = Helpers.readString(parcel, header);
-                    continue;
                 case 10:
                     scopes = Helpers.readTypedList(parcel, header, Scope.CREATOR);
-                    continue;
-                case 11:
-                    field11 = Helpers.readString(parcel, header);
-                    continue;
-                case 12:
-                    field12 = Helpers.readString(parcel, header);
                     continue;
             }
             // Only ids outside 1 to 12 get here, since every matched case continues the loop;
@@ -87,8 +69,8 @@
         }
         Helpers.checkEnd(parcel, end);
         // Arguments follow field ids 1 to 12 in order, with the long from field 8 eighth and the
-        // scope list tenth.
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, scopes, field11, field12);
+        // scope list tenth; each string argument comes from the slot matching its field id.
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], field6, strings[7], field8, strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
